The duplicate lookup in the HTML resource manager is hard to follow. One untyped variable holds first the size and then the checksum, the nested tables rely on casts, and recording a new name is written out twice. Make the lookup readable and let the compiler check what the tables hold, so later changes are safer. Which resources count as duplicates must not change.

The lookup keeps two levels of tables: byte count to an inner table, and checksum to the resource name within it. Nothing in the declarations says so. `sizeTable` is a raw `Hashtable`, the inner table comes out through a cast, and so does the name. The `key` variable is an `Object` that starts as a boxed size and is then reassigned to a boxed checksum, so a reader has to track which meaning applies on which line. If someone passes the wrong kind of key, the compiler stays silent and the lookup simply never matches.

The branching adds to this. When no inner table exists for a size, the code creates one, records the name, stores the table and returns null. When one exists, it looks up the checksum, returns any name found, and otherwise records the name and returns null. The recording step and the null return therefore appear twice, although the only real difference is whether the inner table has to be created first. Creating it when missing and then running one common lookup covers both cases, because a fresh table has no entry for the checksum and falls into the recording step naturally.

I give `sizeTable` type parameters and keep `Hashtable` rather than moving to `HashMap`. The field is package-private, so another class in the package could hold it as a `Hashtable`, and changing the class would also drop its synchronized methods for no benefit here. Merging size and checksum into a single combined key would flatten the structure, but it needs a key class or string building, which is more machinery than the problem deserves. Generics and autoboxing need Java 5 or later, so the build's source level still has to be checked, as does any other use of the field in the package. The boxing constructors go away too, since autoboxing does that work. I hold the checksum in a `long` local, which matters because `get` accepts any object: a key boxed as anything other than `Long` would compile and never match.

Take a resource named `media/a.png` with size 1200 and checksum 77, arriving first. Today an inner table is created with 77 mapped to that name, and null comes back. With the new lines the table is created empty, the lookup gives null, the name is recorded and null is returned. If `media/b.png` then arrives with the same size and checksum, both forms return `media/a.png` and leave the entry alone. A third resource of size 1200 with checksum 78 is recorded under its own name and yields null in both.

A test should pin down exactly those three steps, plus a resource with an equal checksum but a different size, which must not match. The surrounding catch and its final null return remain as they are, so a failure while reading a resource still means no duplicate is reported.

@@ -21,7 +21,10 @@
 	 */
 	boolean compareResources = true;
 	Hashtable resourceTable = new java.util.Hashtable();
-	Hashtable sizeTable = new java.util.Hashtable();
+	/**
+	 * Maps a byte count to a table that maps each checksum seen with that size to a resource name.
+	 */
+	Hashtable<Integer, Hashtable<Long, String>> sizeTable = new Hashtable<Integer, Hashtable<Long, String>>();
 	/**
 	 * bytesTable and byteDumpTable are not used by the code in this class.
 	 */
@@ -170,25 +173,17 @@
 			out.close();
 			int size = out.size();
 			// Resources are bucketed first by byte count, then by checksum within that size.
-			Object key = new Integer(size);
-			Hashtable innerTable = (Hashtable)sizeTable.get(key);
-			if (innerTable == null) {
-				innerTable = new Hashtable();
-				innerTable.put(new Long(out.getChecksum()), name);
-				sizeTable.put(key, innerTable);
-				return null;
+			long checksum = out.getChecksum();
+			Hashtable<Long, String> namesByChecksum = sizeTable.get(size);
+			if (namesByChecksum == null) {
+				namesByChecksum = new Hashtable<Long, String>();
+				sizeTable.put(size, namesByChecksum);
 			}
-			else {
-				key = new Long(out.getChecksum());
-				String v = (String)innerTable.get(key);
-				if (v != null) {
-					// Equal size and checksum are treated as identical content without comparing
-					// bytes.
-					return v;
-				}
-				innerTable.put(key, name);
-				return null;
-			}
+			// Equal size and checksum are treated as identical content without comparing bytes.
+			String existingName = namesByChecksum.get(checksum);
+			if (existingName == null)
+				namesByChecksum.put(checksum, name);
+			return existingName;
 		}
 		catch (Exception e) {}
 		return null;
